When a user taps the terms of service or privacy policy link in the consent text and the page cannot be opened, nothing happens, and there is no sign that the app is working while the page is being fetched. Both links should show the usual loading state until the page answers, and show the standard network error when opening fails, so users can read what they are agreeing to or know to retry.

Both link handlers, onTermsServiceClicked and onPrivacyPolicyClicked, call XUserHelper.openPanelWithType and receive a success flag in the callback. They pass it to onTermsServiceResult and onPrivacyPolicyResult, and both of those functions have empty bodies. The outcome therefore arrives and is thrown away. Nothing is shown before the call either, so a slow open looks the same as a dead link. YRSignInActivity calls setupPrivacyView, so this affects the sign-in screen, where the user is asked to accept these two documents.

For the terms link, suppose the callback delivers success = false. Under the present lines onTermsServiceResult(false) runs, does nothing, and the user sees an unchanged screen. Under the new lines showLoading runs at the tap, then the callback calls hideLoading and alertInfo displays key_base_network_error. With success = true, the present lines again do nothing visible after the call, while the new ones only take the loading state away and show no alert. The privacy link gives the same results for the same two values.

The two results need identical treatment, so I replace the two empty functions with a single handleAgreementPanelResult that both callbacks use. Filling in each empty body separately would duplicate the same check, hide and alert. I keep the two openPanelWithType calls where they are, because they differ in the key they pass and the retry limit argument stays as it is. I reuse the general network error text instead of adding a message per document, since a failed open is most likely a connection problem and a new string would need translations.

The main edge case is timing. The panel can answer after the user has left the screen, so the result handler returns at once when isDestroyed is true, before touching the loading view or raising an alert. The click handlers make the same check before calling showLoading. Once the loading state is shown, it depends on the callback to go away, so I still have to check that openPanelWithType always calls back, and that it does so once after its retries and not once per attempt. I should also confirm that false means the page failed to open and not that the user closed it, otherwise the alert would be misleading.

A test should tap each link with a stubbed helper and pin down three things: loading is visible until the callback runs, false hides it and shows the network error, and true hides it without an alert. A further case should destroy the activity before the callback fires and check that neither hideLoading nor alertInfo runs. Both links deserve their own cases, because each has its own call and one could easily be left without the loading state.

@@ -171,25 +171,38 @@
 
     // 处理用户服务协议点击
     private fun onTermsServiceClicked(childText: String) {
+        if (isDestroyed) return
+
+        // Stays visible until handleAgreementPanelResult runs.
+        showLoading()
         XUserHelper.openPanelWithType(XUserHelper.getRetryLimit(), XUserHelper.getTermsKey()) { success ->
-            onTermsServiceResult(success)
-        }
-    }
-
-    private fun onTermsServiceResult(success: Boolean) {
-
+            handleAgreementPanelResult(success)
+        }
     }
 
     // 处理隐私点击
     private fun onPrivacyPolicyClicked(childText: String) {
+        if (isDestroyed) return
+
+        // Stays visible until handleAgreementPanelResult runs.
+        showLoading()
         XUserHelper.openPanelWithType(XUserHelper.getRetryLimit(), XUserHelper.getPrivacyKey()) { success ->
-            onPrivacyPolicyResult(success)
-        }
-    }
-
-    private fun onPrivacyPolicyResult(success: Boolean) {
-
-
+            handleAgreementPanelResult(success)
+        }
+    }
+
+    /**
+     * Common result handling for the terms-of-service and privacy-policy panels: ends the loading
+     * state and tells the user when the panel could not be opened.
+     */
+    private fun handleAgreementPanelResult(success: Boolean) {
+        // The panel can answer after the activity is gone, and hideLoading must not run then.
+        if (isDestroyed) return
+
+        hideLoading()
+        if (!success) {
+            alertInfo { getString(com.mivizo.resource.R.string.key_base_network_error) }
+        }
     }
 
     // 联系客服
